Only one handler can ever serve a web action. Whichever is registered first keeps it for good; a later one is logged and thrown away, and nothing can take a handler out again. A screen that wants to answer an action itself while it is open therefore loses to an earlier registration, or holds the action after it has closed.

Let a screen take over an action for as long as it needs it and then hand it back, so the previous handler answers again. Screens may overlap and close in any order. Existing registrations must behave exactly as they do today.

The registry is one map from action name to handler. `registerAction` checks whether the action is already present, and if so it logs a line and returns, so the new handler is gone. Otherwise it stores the handler, and nothing in the class's registration code takes it out later. For handlers that live as long as the application this is fine. For a handler that belongs to a screen it fails either way: if the screen comes second it is ignored, and if it comes first it keeps the action after it has closed.

This is a practical concern for the program. `EnrollActivity` registers `finishCharge` with a handler constructed from the activity itself, and `JockeyRegisterManager` registers `finishCharge` as well. Both go through `JockeyManager.getInstance()`, so only one of the two can be effective. Which one depends on the order in which they run, which I would still have to check. If the activity wins, the map probably keeps that activity reachable through its handler, and a second instance of the screen is turned away in favour of the first.

The obvious small remedy is a plain unregister method. It solves only half of the problem: a screen could clean up after itself, but it would still be refused whenever a general handler had arrived earlier. Letting `registerAction` replace the existing entry is worse. It changes the result for present callers that register the same action, such as `finishCharge`, and the displaced handler would be lost, with nothing to go back to when the screen closes.

So I keep the permanent map and its first-wins rule as they are, and add a second layer in front of it. `overrideAction` puts a handler at the front of a queue for that action, and `restoreAction` takes that particular handler out. A private `findHandler` looks at the front of the queue first and falls back to the registered handler when there is no override. Code that never calls `overrideAction` gets the same handler as before.

A single override slot per action would be simpler, but it breaks when screens overlap. On Android a new activity is commonly created before the old one is destroyed. With one slot, the old screen's late cleanup would either wipe out the new screen's handler or need an ownership check, and a screen returning to the foreground would have lost its own handler. A queue with the newest first, and removal by handler instead of by position, copes with any closing order.

Take `finishCharge` with a general handler G registered first and a screen handler S. Today, registering S logs "register containsKey action finishCharge" and returns, so a `finishCharge` message goes to G. With the new methods, `overrideAction("finishCharge", S)` makes the same message reach S, and after `restoreAction("finishCharge", S)` it reaches G again. If a second screen T overrides while S is still there, T answers. If S is then restored first, T stays in front, and G returns only once T is restored too.

The class already relies on a concurrent map, so I want the new layer to be equally safe without a separate lock. `LinkedBlockingDeque` gives an atomic `addFirst`, `removeFirstOccurrence` and `peekFirst`, and `peekFirst` returns null on an empty queue, which is precisely the signal to fall back. Creating the queue goes through `putIfAbsent`, so two threads overriding the same action for the first time share one queue. I leave emptied queues in the map on purpose: removing one could race with another thread that has just fetched it and is about to add to it, and the number of distinct actions is small.

Dispatch needs a matching adjustment. Its current check with `containsKey` followed by `get` is harmless while entries are never removed, but it would be the wrong shape for handlers that can disappear in between. Fetching once and testing for null avoids that. Unknown actions are still ignored, because both lookups yield null. A null action still throws, because the override map is also a `ConcurrentHashMap` and rejects a null key at the first lookup. A null handler passed to `overrideAction` is rejected by the queue, much as the permanent map rejects a null value.

Two limits should be written down where callers will look. The manager holds an override strongly, so a screen has to keep its handler in a field and restore it when it is destroyed; an anonymous handler passed straight in could not be handed back. Also, the screens that now use `registerAction` gain nothing until they move to the new calls. That is a separate step for each of them, and until then their behaviour stays as it is. Restoring a handler that is not in the queue does nothing, so calling it twice is harmless when the handler was added once.

A test should pin down the fallback first: register G, override with S, dispatch, restore, dispatch, and expect S and then G. It should also cover S and T restored in both orders, an override for an action with no registered handler, which is ignored again after being restored, and a `registerAction` call made while an override is active, which must take effect only once the override is gone. Finally, a second `registerAction` for the same action must still leave the first handler in place.

@@ -1,9 +1,10 @@
 /*
  * Routes messages arriving over a Jockey web bridge to handlers registered by action name, and
  * builds replies sent back over the same bridge. Handlers live in a concurrent map keyed by
- * action. dispatchJockey looks up the handler and passes the fragment to it wrapped in a
- * WeakReference. sendCallback packs the action, callback id, token and optional data into a
- * "callback" event.
+ * action. A screen can put its own handler in front of the registered one with overrideAction and
+ * take it away again with restoreAction. dispatchJockey looks up the handler in force and passes
+ * the fragment to it wrapped in a WeakReference. sendCallback packs the action, callback id, token
+ * and optional data into a "callback" event.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class JockeyManager {
     /**
@@ -26,6 +28,12 @@
     private static volatile JockeyManager instance = null;
 
     private ConcurrentHashMap<String, JockeyHandler2> actionHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Handlers standing in front of the registered one, newest first. Emptied queues stay in the
+     * map, because dropping one could lose a handler that is being added at the same moment.
+     */
+    private ConcurrentHashMap<String, LinkedBlockingDeque<JockeyHandler2>> overrideHandlers = new ConcurrentHashMap<>();
 
     public interface JockeyHandler2 {
 
@@ -54,8 +62,8 @@
 
         // Unknown actions are ignored. ConcurrentHashMap rejects null keys, so a null action
         // throws here.
-        if (actionHandlers.containsKey(action)) {
-            JockeyHandler2 handler = actionHandlers.get(action);
+        JockeyHandler2 handler = findHandler(action);
+        if (handler != null) {
             // The handler gets only a weak reference, so holding onto it does not keep the
             // fragment alive.
             handler.doJockey(new WeakReference<>(fragment), webView, jockey, action, token, message);
@@ -65,12 +73,47 @@
     public void registerAction(String action, JockeyHandler2 handler) {
 
         // The first registration wins: a second handler for the same action is logged and
-        // discarded, not swapped in.
+        // discarded, not swapped in. A screen that needs the action only while it is open uses
+        // overrideAction instead.
         if (actionHandlers.containsKey(action)) {
             ChunkedLogger.debug("TXJockeyManager", "register containsKey action " + action);
             return;
         }
         actionHandlers.put(action, handler);
+    }
+
+    /**
+     * Puts the handler in front of whatever handles the action now, until restoreAction is called
+     * with the same handler. The newest override wins. The handler is held strongly, so a screen
+     * must restore the action when it is destroyed.
+     */
+    public void overrideAction(String action, JockeyHandler2 handler) {
+        LinkedBlockingDeque<JockeyHandler2> overrides = overrideHandlers.get(action);
+        if (overrides == null) {
+            LinkedBlockingDeque<JockeyHandler2> created = new LinkedBlockingDeque<>();
+            overrides = overrideHandlers.putIfAbsent(action, created);
+            if (overrides == null) {
+                overrides = created;
+            }
+        }
+        overrides.addFirst(handler);
+    }
+
+    /**
+     * Takes back an override. Overrides may be restored in any order; a handler that is not
+     * overriding the action is ignored.
+     */
+    public void restoreAction(String action, JockeyHandler2 handler) {
+        LinkedBlockingDeque<JockeyHandler2> overrides = overrideHandlers.get(action);
+        if (overrides != null) {
+            overrides.removeFirstOccurrence(handler);
+        }
+    }
+
+    private JockeyHandler2 findHandler(String action) {
+        LinkedBlockingDeque<JockeyHandler2> overrides = overrideHandlers.get(action);
+        JockeyHandler2 handler = overrides == null ? null : overrides.peekFirst();
+        return handler != null ? handler : actionHandlers.get(action);
     }
 
     /**
